Several tests here repeat the same checks word for word. Whether the login screen is showing is checked twice as a fragment check plus a title check. Whether the activity finished with a given result code is checked twice as well. Reading a styled line and its link colour span is spelled out inline for both the forgot-password and sign-up lines, with long nested casts. This makes the tests hard to read, and the copies can drift apart when expectations change. The tests should state each of these checks once and reuse it. Every current assertion must keep its exact meaning.

The test class already has small helpers for views, fields, typing, errors, focus, clicks and the current fragment. Some higher-level checks are still written out by hand. Deciding that the login screen is showing means asserting that screen() is a LoginFragment and that the title reads "Log in". That pair opens the first test. It appears again in restoreLinksLeadOutOfTheScreen after the restore screen's login link is clicked. Deciding that the activity finished with a particular result means asserting isFinishing() and then comparing shadowOf(activity).getResultCode() against a constant. That pair appears with RESULT_OK in the successful login test and with RESULT_CANCELED in the restore cancel path.

The styled-line checks are the densest part. The first test casts view(...) to TextView, takes its text and casts it to Spanned. It then fetches getSpans(0, length, ForegroundColorSpan.class)[0] and slices the text by span offsets. For the sign-up line this all sits on one line with nested calls. The reader has to untangle it to see that it slices from the span's start to the text's end.

I want three small helpers for the spans. One reads a view's text as a Spanned. One returns the first ForegroundColorSpan of a Spanned. One returns a slice of a Spanned as a String. I keep the slice bounds explicit at each call site instead of folding them into a "covered text" helper. The two existing checks use different end points: the forgot line slices to getSpanEnd(link), the sign-up line slices to signUp.length(). A helper that always used the span's end would tighten the sign-up check. A helper that always used the text end would loosen the forgot one. With explicit bounds, both keep exactly their current meaning.

For the other two patterns I add assertOnLoginScreen() and assertFinishedWith(int resultCode). The second takes the expected code, so the same helper serves both RESULT_OK and RESULT_CANCELED. I leave alone the bare assertTrue(activity.isFinishing()) in the Google and Facebook test. That test makes no claim about the result code today, and adding one would be a new expectation, not a refactor.

The final line of restoreLinksLeadOutOfTheScreen also checks the "Log in" title, but after pause, stop and destroy. There it is only a title check, and calling screen() on a destroyed activity's fragment manager is a different question. So that line stays as it is and does not use the new screen helper.

The values work out the same before and after. For the forgot line, the text is "Forgot your password?" and the link span must sit over "password". Today that is forgot.subSequence(getSpanStart(link), getSpanEnd(link)). With the helpers it is slice(forgot, forgot.getSpanStart(forgotLink), forgot.getSpanEnd(forgotLink)), which still yields "password". For the sign-up line, if the span started at the "S" of "Sign up" but ended one character early, the current check would still pass because it slices to signUp.length(). The new call slice(signUp, signUp.getSpanStart(link(signUp)), signUp.length()) behaves identically, so nothing is loosened or tightened. In the login test, a finished activity with RESULT_OK passes assertFinishedWith(Activity.RESULT_OK) exactly as the inline pair does. A non-finished one still fails on the isFinishing() assertion first.

No other places need to change. Spanned and ForegroundColorSpan are already imported, and the helpers only call methods the file already uses. The Javadoc on the first test already claims more about the sign-up span's end than its check verifies, and that stays as it is. The tests themselves pin down the refactor: every assertion they made before, they still make, with the same expected values, in the same order.

@@ -95,6 +95,31 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void assertOnLoginScreen() {
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals("Log in", activity.getTitle().toString());
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    private Spanned styled(int id) {
+        return (Spanned) ((TextView) view(id)).getText();
+    }
+
+    /**
+     * Returns the first colour span of the text, which the styled lines use for their link part.
+     */
+    private ForegroundColorSpan link(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+    }
+
+    private String slice(Spanned text, int start, int end) {
+        return text.subSequence(start, end).toString();
+    }
+
     /**
      * The forgot-password line is coloured with R.color.link only over the word "password" and
      * carries exactly one underline span. The sign-up line's colour span runs from its start to
@@ -103,16 +128,15 @@
      */
     @Test
     public void opensOnTheLoginFormWithStyledLines() {
-        assertTrue(screen() instanceof LoginFragment);
-        assertEquals("Log in", activity.getTitle().toString());
-        Spanned forgot = (Spanned) ((TextView) view(R.id.action_forgot_password)).getText();
+        assertOnLoginScreen();
+        Spanned forgot = styled(R.id.action_forgot_password);
         assertEquals("Forgot your password?", forgot.toString());
-        ForegroundColorSpan link = forgot.getSpans(0, forgot.length(), ForegroundColorSpan.class)[0];
-        assertEquals(activity.getColor(R.color.link), link.getForegroundColor());
-        assertEquals("password", forgot.subSequence(forgot.getSpanStart(link), forgot.getSpanEnd(link)).toString());
+        ForegroundColorSpan forgotLink = link(forgot);
+        assertEquals(activity.getColor(R.color.link), forgotLink.getForegroundColor());
+        assertEquals("password", slice(forgot, forgot.getSpanStart(forgotLink), forgot.getSpanEnd(forgotLink)));
         assertEquals(1, forgot.getSpans(0, forgot.length(), UnderlineSpan.class).length);
-        Spanned signUp = (Spanned) ((TextView) view(R.id.action_sign_up)).getText();
-        assertEquals("Sign up", signUp.subSequence(signUp.getSpanStart(signUp.getSpans(0, signUp.length(), ForegroundColorSpan.class)[0]), signUp.length()).toString());
+        Spanned signUp = styled(R.id.action_sign_up);
+        assertEquals("Sign up", slice(signUp, signUp.getSpanStart(link(signUp)), signUp.length()));
         assertEquals(View.VISIBLE, view(R.id.action_swg).getVisibility());
     }
 
@@ -181,8 +205,7 @@
         assertEquals("reader@example.com", paywall.signedIn.email);
         assertEquals("long enough", paywall.signedIn.password);
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
     }
 
     /**
@@ -275,12 +298,10 @@
         click(R.id.action_sign_up);
         assertEquals(1, paywall.signUps);
         click(R.id.action_login);
-        assertTrue(screen() instanceof LoginFragment);
-        assertEquals("Log in", activity.getTitle().toString());
+        assertOnLoginScreen();
         click(R.id.action_forgot_password);
         click(R.id.action_cancel);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
         controller.pause().stop().destroy();
         assertEquals("Log in", activity.getTitle().toString());
     }
